Preloading stays tied to the first HomePageActivity for the life of the process. After a rotation or a second home page, it still runs against the old, possibly destroyed activity, which is also kept in memory. Destroying any home page wipes the preloaded WebViews of one still alive.

Preloading should belong to the newest live home page, return to the previous one when that page is destroyed, and stop when none is left. A page's preloaded WebViews should go when it loses preloading. A configuration change should not count as leaving the app, so none of the background or return-to-foreground work should run for it.

The root of the problem is the PreloadDispatcher.enabled check in onActivityCreated. The first HomePageActivity finds the flag false, gets stored in PreloadDispatcher.activity, receives a PreloadLifecycleObserver and sets the flag to true. This class never sets it back to false, so each later home page skips the block. The dispatch below it then reads PreloadDispatcher.activity and works with the first instance, whichever page was actually created.

onActivityDestroyed does not correct this. For a HomePageActivity it calls WebViewPreLoader.getInstance().destroyAll() and nothing else, so the stored reference survives the activity. That is a leak of a whole activity, and it also means that preload work started later receives a context whose window is gone. The restart block in onActivityStarted has the same flaw, because it dispatches whatever is stored.

Rotation with a single home page H1 shows it. Today the stop takes startedCount from 1 to 0, which sets restartPending and halts the loop. H1 is destroyed and H2 is created, but enabled is already true, so dispatch runs with H1. Then H2 starts, restartPending is true, and dispatch runs with H1 a second time. So one rotation produces two dispatches, and both of them use the destroyed page.

Two live home pages show the other half. Suppose H2 opens on top of H1 and H1 is destroyed first. The present code calls destroyAll() as soon as any home page goes away, so it throws away preloaded WebViews although H2 is still alive. In the opposite order, preloading stays on H1 throughout, and while H2 is in front it works for a page that the user is not looking at.

The smallest repair would be to reset enabled to false and clear the stored activity when the stored page is destroyed. That fixes the stale page on rotation, but it leaves preloading on H1 while H2 is in front, and it has no page to move to when H1 is destroyed under H2. Always overwriting the stored activity on creation has the opposite gap: when H2 closes, the older H1 is alive but no longer known. I therefore want to remember which home pages are alive.

A list called homePages, ordered from oldest to newest, is enough for that. The rule is that the last entry is the bound page. Creation appends and binds, and destruction removes the page and rebinds only if it was the last entry. Because the bound page follows from the list, I need no second field for it that could drift out of step. The list holds strong references, but each entry is removed in onActivityDestroyed, so it does not keep a dead page in memory.

Binding and unbinding become a matching pair. bindPreload stores the page, registers an observer and sets enabled, in the same order as today. unbindPreload removes that observer, halts the loop, clears PreloadDispatcher.activity and destroys the preloaded WebViews. The observer has to be kept in a field, since removing it from a page that is still alive needs the same instance. Without that removal, H1 would keep feeding its lifecycle events to the preload code after H2 had taken over.

Moving destroyAll() into unbindPreload ties teardown to ownership. When H2 takes over, the WebViews preloaded for H1 go at that moment, so they cannot keep H1 alive later. When H1 is destroyed underneath H2, it is no longer the last entry, so nothing of H2 is touched. The cost is that H1 has to preload again if the user comes back to it, which I accept, because today the destruction of H2 empties the preloader in that case too.

When the bound page is destroyed and an older one exists, preloading moves back to the older page. Whether to dispatch at once depends on startedCount. When H2 is finished, H1 normally starts before H2 is destroyed, so the count is at least 1 and dispatch(H1) is right. If nothing is started, the app is either in the background, where restartPending makes the next start dispatch, or a page is in the middle of being recreated and its replacement will dispatch from onActivityCreated.

Recreation also needs a change in onActivityStopped. A count of 0 during a configuration change does not mean that the app has left the screen, since the replacement starts right after. Checking activity.isChangingConfigurations there avoids the false background transition. A caller would notice one consequence: the a_2.T("appwidget", "update") response and the a_2.T("speed", "domain") response are no longer triggered by a rotation. Both belong to leaving and returning, so that is the intended result.

With these rules the rotation example changes as follows. The stop still takes startedCount to 0, but restartPending stays false. Destroying H1 finds it last in homePages, removes it and unbinds it, leaving the list empty and the stored activity null. Creating H2 binds it and dispatches with H2. When H2 starts, the count is 1 and the restart block is skipped, so there is exactly one dispatch and it uses the live page.

If the last home page is gone while another screen remains, the stored activity is null. A later return from the background then finds no page and does not dispatch, while the rest of the restart block still runs. I keep enabled at true after the first bind, because other code probably reads it as a sign that preloading has been set up. The application class constructs this object without arguments, and that still works.

Two assumptions about the preload classes have to be checked. PreloadDispatcher.activity must accept null, which is probably so, because its value is already compared with null before use. The observer may also react when it is added to a page that has already started, since a lifecycle replays its past events to a new observer. On the return to H1 that could overlap with my explicit dispatch, so I would confirm that dispatching twice in a row is harmless there, as the present rotation path already does it.

Tests should pin down which page is bound after each transition. Useful sequences are one page recreated by a configuration change, a second page opened and then finished, and the older page destroyed under the newer one. Each should check PreloadDispatcher.activity, and the last should check that destroyAll() is not called again for the older page. A further case stops the only started activity without a configuration change and expects the loop to halt and the next start to dispatch once.

@@ -1,8 +1,10 @@
 /*
- * Ties app-wide work to activity lifecycle events. When a HomePageActivity is created, it sets up
- * the preload dispatcher once and runs a dispatch. It also resolves AdjustInterface once, caching
+ * Ties app-wide work to activity lifecycle events. When a HomePageActivity is created, it binds
+ * the preload dispatcher to that page and runs a dispatch; when the page is destroyed, preloading
+ * moves back to the previous live page, if any. It also resolves AdjustInterface once, caching
  * the result in ServiceRegistry. Pause and resume go straight to Adjust. A started/stopped counter
- * detects when no activity is visible: it then halts the preload loop and marks a restart, and the
+ * detects when no activity is visible, leaving configuration changes aside: it then halts the
+ * preload loop and marks a restart, and the
  * next start dispatches preloading again.
  */
 package app.callback2
@@ -28,35 +30,30 @@
     /**
      * Counts activities started but not yet stopped. For example, A starts (1), B starts (2), A
      * stops (1), B stops (0), and only that last stop triggers the background branch.
+     * A stop caused by a configuration change does not trigger it, even at 0.
      */
     private var startedCount = 0
     /**
-     * Set when the count drops below 1 and cleared by the next onActivityStarted, so the restart
+     * Set by the background branch and cleared by the next onActivityStarted, so the restart
      * block runs once per return to the foreground.
      */
     private var restartPending = false
+    /**
+     * Home pages created but not yet destroyed, oldest first. Preloading is bound to the last one.
+     */
+    private val homePages = mutableListOf<HomePageActivity>()
+    /** Observer registered on the bound home page, kept so that unbinding can remove it. */
+    private var preloadObserver: PreloadLifecycleObserver? = null
     lateinit var helper: ResponseHandler
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         if (activity is HomePageActivity) {
             // ① 调度预加载逻辑
-            // 2. 只有满足条件才设置 activity 并订阅 lifecycle
-            if (!PreloadDispatcher.enabled) {
-                // The enabled guard means only the first HomePageActivity is stored and observed;
-                // later instances, including recreations, leave the stored activity and its
-                // observer in place.
-                PreloadDispatcher.activity = activity
-                // 关键点：在这里订阅生命周期
-                activity.lifecycle.addObserver(PreloadLifecycleObserver(activity))
-                PreloadDispatcher.enabled = true
-            }
-            AppHelper.logVerboseTagged("preloaddispatcher", "invoke -> start()")
-            val current = PreloadDispatcher.activity
-            // Dispatch runs on every home page creation, but only when an activity has been
-            // stored.
-            if (current != null) {
-                PreloadDispatcher.dispatch(current)
-            }
+            // The newest home page owns preloading, so the previous owner gives it up first.
+            homePages.lastOrNull()?.let { unbindPreload(it) }
+            homePages.add(activity)
+            bindPreload(activity)
+            dispatchPreload()
 
             // ② 懒加载初始化一次
             if (!ResourceUtils.serviceLoaded) {
@@ -94,8 +91,17 @@
 
     override fun onActivityDestroyed(activity: Activity) {
         if (activity is HomePageActivity) {
-            // Preloaded WebViews are torn down together with the home page.
-            WebViewPreLoader.getInstance().destroyAll()
+            // Only the newest page is bound; an older one has already given preloading up.
+            val wasBound = homePages.lastOrNull() === activity
+            homePages.remove(activity)
+            if (wasBound) {
+                unbindPreload(activity)
+                homePages.lastOrNull()?.let {
+                    bindPreload(it)
+                    // With nothing started, the next start or the recreated page dispatches.
+                    if (startedCount > 0) dispatchPreload()
+                }
+            }
         }
     }
 
@@ -111,11 +117,7 @@
 
         if (restartPending) {
             restartPending = false
-            AppHelper.logVerboseTagged("preloaddispatcher", "invoke -> start()")
-            val current = PreloadDispatcher.activity
-            if (current != null) {
-                PreloadDispatcher.dispatch(current)
-            }
+            dispatchPreload()
             val context = AppContextHolder.context()
             val response = a_2.T("speed", "domain")
             response.b(context)
@@ -124,18 +126,49 @@
 
     override fun onActivityStopped(activity: Activity) {
         startedCount--
-        if (startedCount < 1) {
+        // A configuration change starts a replacement right away, so the app is not leaving.
+        if (startedCount < 1 && !activity.isChangingConfigurations) {
             restartPending = true
 
-            AppHelper.logVerboseTagged("preloaddispatcher", "invoke -> stop()")
-            // Clearing loopFlag and emptying the handler's queue stops pending preload work while
-            // the app is in the background.
-            PreloadDispatcher.loopFlag = false
-            PreloadDispatcher.handler.removeCallbacksAndMessages(null)
+            haltPreload()
             val context = AppContextHolder.context()
             val response = a_2.T("appwidget", "update")
             response.b(context)
         }
     }
 
+    private fun bindPreload(page: HomePageActivity) {
+        PreloadDispatcher.activity = page
+        // 关键点：在这里订阅生命周期
+        val observer = PreloadLifecycleObserver(page)
+        page.lifecycle.addObserver(observer)
+        preloadObserver = observer
+        PreloadDispatcher.enabled = true
+    }
+
+    private fun unbindPreload(page: HomePageActivity) {
+        preloadObserver?.let { page.lifecycle.removeObserver(it) }
+        preloadObserver = null
+        haltPreload()
+        PreloadDispatcher.activity = null
+        // Preloaded WebViews are torn down together with the page's hold on preloading.
+        WebViewPreLoader.getInstance().destroyAll()
+    }
+
+    /** Runs a dispatch for the bound home page; does nothing but log when there is none. */
+    private fun dispatchPreload() {
+        AppHelper.logVerboseTagged("preloaddispatcher", "invoke -> start()")
+        val current = PreloadDispatcher.activity
+        if (current != null) {
+            PreloadDispatcher.dispatch(current)
+        }
+    }
+
+    private fun haltPreload() {
+        AppHelper.logVerboseTagged("preloaddispatcher", "invoke -> stop()")
+        // Clearing loopFlag and emptying the handler's queue stops pending preload work.
+        PreloadDispatcher.loopFlag = false
+        PreloadDispatcher.handler.removeCallbacksAndMessages(null)
+    }
+
 }
